When an employee starts a break, the address, latitude and longitude saved with it come from separate location readings, so one break can combine parts of different positions or have an address but no coordinates. If no location is available at all, the break is saved without one and the employee sees the same confirmation as usual.

Each break start should describe a single position or none, and the confirmation should say when no location was recorded. The normal confirmation text stays as it is. Storing the break should also read as its own step in the click handling.

The click handler asks LocationTrackerManager.getLocation for a location three times in a row and keeps the results as addressLocation, latitudeLocation and longitudeLocation. Each one supplies a single constructor argument of the new AttendanceSession, and each has its own null check. Nothing ties the three results together. The row is meant to say where the break started, but the code only guarantees that each field came from some reading taken at about that moment.

That matters because a location source can change between calls. It probably returns the latest known fix, and a fresh fix may arrive, or the current one may go away, while the handler is running. The window is short, but a row written in it looks perfectly valid afterwards. Nobody reading the attendance data could tell that the latitude belongs to one point and the longitude to another.

Take an example where the first call returns address "North gate" with latitude 10.0 and longitude 20.0, and the next two calls return "South gate" with 10.5 and 20.5. The present lines store "North gate", 10.5 and 20.5, which is an address paired with another place's coordinates. If the change falls between the second and third calls instead, the row gets 10.0 and 20.5, a point that neither reading reported. With one reading taken up front, the same click stores "North gate", 10.0 and 20.0.

The null case has the same root. If the first call returns a location and the second returns null, the row has an address and no latitude. I want one Location variable that feeds all three arguments, so that a missing reading leaves all three null together. I keep the null checks inside the constructor call, in the same ternary form, because that preserves the types the constructor already accepts and needs no assumption about how the coordinates are declared.

There is a trade-off here. Today a null from the first call does not stop a later call from succeeding, so a row can end up with coordinates but no address. With a single reading, that row has no position at all. I considered asking again when the first answer is null, but a retry a moment later is mostly luck, and it would make the rule harder to state. A break with no location is an outcome the present code already allows for, and it is easier to interpret than a partial one. A Location object that itself lacks an address still passes its fields through as they are.

The second gap is what the employee sees. The toast always says "Break has started.", whatever was stored. Someone whose phone has no location gets the same message as someone whose position was saved, and has no reason to check their settings. Once the handler holds one reading, the answer is simple: either that variable is null or it is not. For null I want the toast to read "Break has started without a location.", and in every other case the current text stays exactly the same. With the three separate readings this message would have been awkward, since it would have to decide what to say about a row that is only partly filled.

I do not want to refuse the break when there is no location. The constructor arguments are already written to accept null, and blocking the click would turn an information gap into a new attendance rule that nothing here asks for. The extra wording is enough to let the person act. I pick the text in a small private static helper that takes the Location, so the decision rests on the same object the row was built from and not on a further question to the tracker.

The storing part is also worth separating while I am in this method. The DAO cast, the transaction and its try/finally sit between building the record and updating the screen, which hides the short sequence that now matters: read the position, build the row, store it, report on it. I move that block into a private method with the same calls in the same order. endTransaction stays in finally and setTransactionSuccessful still follows the insert, so an insert that throws still rolls back and the exception still leaves the handler before the comment field is cleared or the toast appears. I do not catch it, since failure handling is a separate question.

Nothing changes for whoever creates the listener. BreakDialogFragment passes itself to the constructor and sets the listener as the positive button, and that keeps working because the constructor and the onClick signature are untouched. The arguments after the position, starting with the isOnBreak value, keep their places, and the saved session id still comes from the record after the insert. The class comment does need an update, because it should say that there is one reading and that the toast mentions a missing location.

A test should make the location source return a different value on each call and check that all three stored fields match the first one, and that the source is asked only once. A second test should return null and check that the row is still inserted with null address, latitude and longitude, and that the toast carries the new wording. A third, with a location present, should pin the old toast text. For the extracted storage step, an insert that throws should still end the transaction without marking it successful, and no toast should follow.

@@ -1,9 +1,10 @@
 /*
  * Starts a break when the start-break dialog's button is pressed. It switches the owner to
- * BREAK_END and makes the dialog non-cancelable. It then builds a new AttendanceSession for
- * owner.attendanceId from the current time, location, mock flag, chosen reason and comment, and
- * inserts it in a transaction. Afterwards it keeps the record on the owner, saves its id as
- * CURRENT_ATT_BREAK_SESSION_ID and posts owner.updateTimerTask to owner.handler.
+ * BREAK_END and makes the dialog non-cancelable. It then reads the location once and builds a new
+ * AttendanceSession for owner.attendanceId from the current time, that reading, mock flag, chosen
+ * reason and comment, and inserts it in a transaction. Afterwards it keeps the record on the
+ * owner, saves its id as CURRENT_ATT_BREAK_SESSION_ID, shows a toast that mentions a missing
+ * location and posts owner.updateTimerTask to owner.handler.
  * EndBreakClickListener later finds this row as the newest break and fills in its end.
  */
 package app.attendance.breaks;
@@ -37,19 +38,18 @@
         final Timestamp timestamp = owner.clock.getCurrentTime();
         final String currentTime = timestamp.formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-        // Three separate getLocation calls; any one that returns null leaves its own field null.
-        final Location addressLocation = LocationTrackerManager.getLocation(owner.contextWrapper);
-        final Location latitudeLocation = LocationTrackerManager.getLocation(owner.contextWrapper);
-        final Location longitudeLocation = LocationTrackerManager.getLocation(owner.contextWrapper);
+        // One reading supplies address, latitude and longitude, so the row never mixes two
+        // positions. If it is null, all three fields stay null.
+        final Location location = LocationTrackerManager.getLocation(owner.contextWrapper);
 
         // The end time, end location and end coordinates start as null. The start comment is
         // stored untrimmed.
         final AttendanceSession record = new AttendanceSession(
                 owner.attendanceId,
                 currentTime,
-                addressLocation == null ? null : addressLocation.address,
-                latitudeLocation == null ? null : latitudeLocation.latitude,
-                longitudeLocation == null ? null : longitudeLocation.longitude,
+                location == null ? null : location.address,
+                location == null ? null : location.latitude,
+                location == null ? null : location.longitude,
                 owner.isOnBreak() ? 1 : 0,
                 owner.database.attendanceDao().findCodeIndex(owner.binding.typeSpinner.getSelectedItem().toString(), 3),
                 owner.binding.inputEditText.getText().toString(),
@@ -67,6 +67,24 @@
                 currentTime,
                 1
         );
+        insertRecord(record);
+        // Clears the comment field so the end-break step starts with empty input.
+        owner.binding.inputEditText.setText("");
+
+        owner.attendanceRecord = record;
+
+        // EndBreakClickListener resets this key to -1 when the break ends.
+        owner.attendanceRepository.putLong("CURRENT_ATT_BREAK_SESSION_ID", record.getId());
+        AppUtils.showShortToast(owner.contextWrapper, startedMessage(location));
+
+        AppUtils.hideKeyboard(owner.binding.inputEditText);
+
+        // updateTimerTask runs on the handler's thread after this click returns.
+        owner.handler.post(owner.updateTimerTask);
+    }
+
+    // Stores the new break row in its own transaction.
+    private void insertRecord(AttendanceSession record) {
         final AttendanceDaoImpl attendanceDao = (AttendanceDaoImpl) owner.database.attendanceDao();
         attendanceDao.db.assertNotSuspendingTransaction();
         attendanceDao.db.beginTransaction();
@@ -78,18 +96,13 @@
         } finally {
             attendanceDao.db.endTransaction();
         }
-        // Clears the comment field so the end-break step starts with empty input.
-        owner.binding.inputEditText.setText("");
+    }
 
-        owner.attendanceRecord = record;
-
-        // EndBreakClickListener resets this key to -1 when the break ends.
-        owner.attendanceRepository.putLong("CURRENT_ATT_BREAK_SESSION_ID", record.getId());
-        AppUtils.showShortToast(owner.contextWrapper, "Break has started.");
-
-        AppUtils.hideKeyboard(owner.binding.inputEditText);
-
-        // updateTimerTask runs on the handler's thread after this click returns.
-        owner.handler.post(owner.updateTimerTask);
+    // Takes the same reading the row was built from, so the toast matches what was stored.
+    private static String startedMessage(Location location) {
+        if (location == null) {
+            return "Break has started without a location.";
+        }
+        return "Break has started.";
     }
 }
